The scheduler can ask which jobs are due right now, but not when the next one will fall due. It therefore has to poll, and it cannot plan a single wake-up for the moment the earliest job becomes eligible.

The job data source should report three things: the earliest due time across the stored jobs, how long to wait until a job will be handed out, and the due time of a given job object. Which jobs count as due today must not change.

The waiting rule now lives only inside one query string. The new answers must follow exactly the same rule, so they cannot drift from it.

Today the waiting rule exists in exactly one place: the selection string that getJobsToDo hands to database.query. For a row with is_exponential = 1, the row is selected when last_execution + min(nb_retry * nb_retry * 60, 14400) is below the current timestamp. For a row with is_exponential = 0, the test is last_execution + initial_delay below the current timestamp. The comparison is a strict "<", and both operands are written inline with lNowTimestamp concatenated in twice. The rule can only be used as a yes/no filter against "now". Nothing in the class can say when the next row will pass that filter.

The service that drives the jobs only gets lists of due jobs from getJobsToDo, and it reschedules, finishes, adds or modifies rows. To plan its next run it would either have to poll, or rebuild the backoff formula on its own side. A second copy of "nb_retry squared times 60, capped at 14400" outside this class would drift from the query the first time someone tunes the backoff. So the formula should be named once in this class and then reused by every question asked about due times.

I turn the formula into a single SQL expression, DUE_TIME_EXPRESSION. It is built from two named constants, RETRY_DELAY_UNIT = 60 and MAX_RETRY_DELAY = 14400. The expression is a CASE: when is_exponential = 1 it yields last_execution + min(nb_retry * nb_retry * 60, 14400), and when is_exponential = 0 it yields last_execution + initial_delay. There is deliberately no ELSE, so any other value gives NULL.

The reason this matters is equivalence with the present filter. Today a row with is_exponential neither 0 nor 1 fails both halves of the OR and is never selected. A NULL or missing last_execution makes the arithmetic NULL, so the row is excluded as well. With the CASE, "(DUE_TIME_EXPRESSION) < timestamp" is NULL in exactly those cases, and SQLite treats a NULL where clause as not matching. For rows with 0 or 1, the CASE picks exactly the operand the old OR-branch compared. The selected set is therefore identical.

An alternative would be to keep the OR form and add a separate "min over due time" query written out again. That brings back the duplication I want to remove, so I prefer the expression.

getJobsToDo becomes a one-line call to a new getJobsDueBefore(long). That method takes the timestamp as a parameter and keeps the same column list (Table_Job.ALL_COLUMNS), the same "id" ordering and the same cursor loop. getJobsToDo passes DateUtility.getNowTimestamp(), exactly the value it computed before, so its callers see no difference. Exposing the timestamp lets the scheduler ask which jobs will be due at a planned wake-up without faking the clock. It also makes the selection testable with fixed values.

For "when is the next one", getNextDueTimestamp runs database.query with the single column "min(" + DUE_TIME_EXPRESSION + ")". An aggregate over an empty table still returns one row, with NULL, and min ignores the NULL due times of rows that can never be due. So I move to the first row, check isNull(0), and return -1 when there is nothing. Due times are sums of stored timestamps and non-negative delays, so a real one is never negative and -1 cannot collide with a valid answer. That holds as long as DateUtility produces ordinary positive timestamps, which is probably the case.

The strict "<" matters for the delay. getJobsToDo hands a job out only once now is strictly greater than its due time. So with integer timestamps, the first moment it appears is due + 1. getDelayBeforeNextJob therefore returns max(next + 1 - now, 0), or -1 when getNextDueTimestamp found nothing. The result is in whatever unit getNowTimestamp uses. The 60 in the formula suggests seconds, but I only promise "the same unit" in the comment. Returning 0 for "already due" rather than a negative number keeps the contract simple for a caller that feeds it into a scheduling delay.

Some callers hold a ClassJob in memory, for instance right after cursorToJob or before calling reschedule, and want its due time without another query. For them I add a static getDueTimestamp(ClassJob). It mirrors the CASE in Java: it reads getLastExecution, getNbRetry and getInitialDelay into longs, tests isExponential, squares the retry count, multiplies by RETRY_DELAY_UNIT and caps with Math.min against MAX_RETRY_DELAY. SQLite integers are 64-bit, and the Java side works in long, so large retry counts behave the same on both sides before the cap applies. The only case the Java side cannot mirror is a stored is_exponential outside 0/1. cursorToJob already maps that to false, so it is a property of the object, not of this helper.

Example one: an exponential row with last_execution 1000 and nb_retry 2. The due time is 1000 + min(2 * 2 * 60, 14400) = 1240. At now = 1240, the present filter gives 1240 < 1240, false, so the row is not returned. The new filter computes the same 1240 < 1240 and also skips it. At now = 1241 both return it. With now = 1200, getNextDueTimestamp returns 1240 and getDelayBeforeNextJob returns 1240 + 1 - 1200 = 41. The same row with nb_retry 20 gives 20 * 20 * 60 = 24000, capped to 14400, so due is 15400 in SQL and in getDueTimestamp alike.

Example two: a non-exponential row with last_execution 1000 and initial_delay 300 is due at 1300. If it is the only row and now is 2000, getJobsToDo returns it, the present code returns it too, and getDelayBeforeNextJob returns 0 because 1301 - 2000 is negative. With an empty table, getNextDueTimestamp returns -1, getDelayBeforeNextJob returns -1 and getJobsToDo returns an empty list as before.

Other places need touching too. The file header describes what getJobsToDo picks, so it gains a sentence about the new questions. The inline comment that stated the formula above the old query moves into the documentation of DUE_TIME_EXPRESSION, where it stays true. The comment on reschedule should mention that raising nb_retry pushes the due time of an exponential job later. Otherwise a reader of getDelayBeforeNextJob might expect the delay not to move after a retry. Nothing about stored columns, their values or the names callers use changes. add, modify, updateByType, finish and the deletes stay as they are.

A test should pin down four things. First, getJobsDueBefore(t) returns exactly the rows the old OR filter returned for t across both is_exponential values, including a row sitting exactly at its due time and a row with is_exponential set to some other number. Second, getNextDueTimestamp gives -1 on an empty table and the smallest due time otherwise. Third, getDelayBeforeNextJob is 41 in the first example and 0 once overdue. Fourth, getDueTimestamp agrees with the SQL expression, including at the cap.

@@ -4,6 +4,8 @@
  * one per job_type: getJobsToDo picks the rows whose waiting time after last_execution has run
  * out, reschedule raises nb_retry, setLastExecutionTime stamps the current time, and finish
  * deletes the rows of that type. Most deletes and updates match on job_type, not on the row id.
+ * The waiting rule is written once, as DUE_TIME_EXPRESSION, and also answers when the next job
+ * falls due (getNextDueTimestamp, getDelayBeforeNextJob) and which jobs are due at a given time.
  */
 package com.obtabex.etchetag.Model;
 
@@ -28,6 +30,23 @@
      * does not clear it.
      */
     private SQLiteDatabase database;
+
+    /** Waiting time per squared retry of an exponential job. */
+    private static final int RETRY_DELAY_UNIT = 60;
+
+    /** Upper bound of the waiting time of an exponential job. */
+    private static final int MAX_RETRY_DELAY = 14400;
+
+    /**
+     * SQL expression giving, for one row, the timestamp after which the job may run again:
+     * exponential jobs wait nb_retry * nb_retry * RETRY_DELAY_UNIT (capped at MAX_RETRY_DELAY)
+     * after last_execution, others wait initial_delay. A row whose is_exponential is neither 0
+     * nor 1 gives NULL and therefore never counts as due.
+     */
+    private static final String DUE_TIME_EXPRESSION =
+            "CASE WHEN is_exponential = 1 THEN last_execution + min(nb_retry * nb_retry * "
+                    + RETRY_DELAY_UNIT + " , " + MAX_RETRY_DELAY + ") "
+                    + "WHEN is_exponential = 0 THEN last_execution + initial_delay END";
 
     public void open() throws SQLException
     {
@@ -71,6 +90,24 @@
         job.setNbRetry(cursor.getInt(cursor.getColumnIndex("nb_retry")));
 
         return job;
+    }
+
+    /**
+     * Computes in memory the same due time as DUE_TIME_EXPRESSION for a job object, for instance
+     * one just read by cursorToJob. The job is handed out by getJobsToDo once the current
+     * timestamp is strictly greater than this value.
+     */
+    public static long getDueTimestamp(ClassJob vJob) {
+
+        long lLastExecution = vJob.getLastExecution();
+
+        if (vJob.isExponential()) {
+            long lRetry = vJob.getNbRetry();
+            return lLastExecution + Math.min(lRetry * lRetry * RETRY_DELAY_UNIT, MAX_RETRY_DELAY);
+        }
+
+        long lInitialDelay = vJob.getInitialDelay();
+        return lLastExecution + lInitialDelay;
     }
 
     /**
@@ -106,20 +143,23 @@
 
     public List<ClassJob> getJobsToDo() {
 
+        return getJobsDueBefore(DateUtility.getNowTimestamp());
+    }
+
+    /**
+     * Returns, in id order, the jobs whose due time (see DUE_TIME_EXPRESSION) lies strictly
+     * before vTimestamp, which is what getJobsToDo would return if it ran at that moment.
+     */
+    public List<ClassJob> getJobsDueBefore(long vTimestamp) {
+
         List<ClassJob> lResult = new ArrayList<>();
         List<String> columns = new ArrayList<>();
 
         columns.addAll(Arrays.asList(Table_Job.ALL_COLUMNS));
 
-        long lNowTimestamp =  DateUtility.getNowTimestamp();
-        // Exponential jobs wait nb_retry * nb_retry * 60 (capped at 14400) after the last execution, others wait initial_delay
         Cursor cursor = this.database.query("job",
                 columns.toArray( new String[columns.size()]),
-                "(is_exponential =1 AND "
-                        + "last_execution +  min(nb_retry * "
-                        + "nb_retry * 60 , 14400) < " + lNowTimestamp + " ) OR ("
-                        + "is_exponential = 0 AND last_execution + "
-                        + "initial_delay < " + lNowTimestamp + " )", null, null, null, "id");
+                "(" + DUE_TIME_EXPRESSION + ") < " + vTimestamp, null, null, null, "id");
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list comes back; rows come back in id order.
@@ -137,10 +177,33 @@
         return lResult;
     }
 
+    /**
+     * Returns the earliest due time over all rows, as computed by DUE_TIME_EXPRESSION, or -1 when
+     * the table holds no row that can ever be due. A job is handed out by getJobsToDo once the
+     * current timestamp is strictly greater than its due time, so a value already below the
+     * current timestamp means a job is waiting now.
+     */
+    public long getNextDueTimestamp() {
+
+        // min() over no row, or over rows that are never due, still yields one row holding NULL.
+        Cursor cursor = this.database.query("job",
+                new String[]{"min(" + DUE_TIME_EXPRESSION + ")"},
+                null, null, null, null, null);
+
+        long lResult = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lResult = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return lResult;
+    }
+
     public void reschedule(ClassJob vJob) {
         ContentValues cv = new ContentValues();
         // The new count comes from the in-memory job, not from the stored row: a job holding
-        // nb_retry 2 writes 3 to every row of its type.
+        // nb_retry 2 writes 3 to every row of its type. For an exponential job this pushes the
+        // due time, and so getNextDueTimestamp, further away.
         cv.put("nb_retry", String.valueOf(vJob.getNbRetry() + 1));
         String lWhere = "job_type = " + vJob.getJobType();
         this.database.update("job", cv, lWhere, null );
@@ -196,4 +259,21 @@
 
         return this.database.update("job", args, lWhere, null )>0;
     }
+
+    /**
+     * Returns how long to wait, in the unit of DateUtility.getNowTimestamp(), before getJobsToDo
+     * returns at least one job: 0 when a job is already due, -1 when no job can ever be due.
+     */
+    public long getDelayBeforeNextJob() {
+
+        long lNextDue = getNextDueTimestamp();
+        if (lNextDue < 0) return -1;
+
+        long lNowTimestamp = DateUtility.getNowTimestamp();
+        // getJobsToDo compares with a strict "<", so the first moment a job is handed out is one
+        // unit after its due time.
+        long lDelay = lNextDue + 1 - lNowTimestamp;
+
+        return Math.max(lDelay, 0);
+    }
 }
